The business profile screen is checked mainly by one long test that opens it from a product, checks the page name and product list, follows, likes, rates and goes back. When an early step breaks, nothing after it is checked, so a broken follow button hides whether rating works. Opening the profile directly with a business_id is only tried on a page with posts, never on one that sells a product. I want the display, the follow and like, and the rating to be reported separately, and direct opening covered for a selling page. The complete round trip and every present check must stay.

The test with the long name, theBusinessProfileFromAProductIsFollowedLikedAndRatedAndTellsTheProductScreen, does five jobs in a row. It starts the backend and signs in, opens a product and clicks its business logo, checks what the profile shows, then follows, likes and rates, and finally goes back to the product screen. JUnit stops a test method at its first failure, so each job is only checked if all the earlier ones pass.

Suppose the follow button never changes its text to the following string. Today the await on that text fails right after the follow click, and the method ends there. The like is not clicked, the rating dialog is not opened and the return is not tried. The report has one red test whose name mentions all of these, and nobody can tell from it whether rating is healthy. That is the cause of the problem: independent behaviours share one method.

The second gap is the direct opening. The class comment says the screen can be opened directly with a business_id, and the Posts tab test does so, but for a page that has posts only. The checks of the header text, of the single row and of its title run only on a profile built from the intent the product screen sends. If the profile came to depend on some other extra from that screen, a direct opening of a selling page could lose its products and these tests would stay green.

I keep the long test under its present name as the round trip, because the hand-over to the product screen only means something after the counts have changed. What changes is that its steps become named private methods, and the smaller tests call the same ones. Copying the long body into several tests would be simpler to begin with, but then every changed view id would have to be corrected in several places.

The steps need shared state: the backend, my id, the page, the product screen, the started intent and the profile. I put these in instance fields. JUnit makes a fresh instance of the class for every test method, so nothing carries over between tests through them. Returning values from each step is the other option, but opening from a product produces four things that later steps want, and a holder class for them would be heavier than the fields.

Both tests begin with the same two calls, startBackend and then signIn, in that order. With more tests this pair belongs in a Before method, which runs them in the same order ahead of each test. The posts test has to give up its own two calls, since otherwise it would start a second backend over the first. Its local page and profile also become the fields, so that no local hides a field of the same name.

The opening splits into layers. addProduct sets up the product and notes the page that sells it. openFromTheProduct goes through the logo click, and still asserts that the started component is ProductServiceUserProfile. openDirectly makes an intent with only the business_id extra. Both end in openProfile, which builds the activity and waits until the list of the requested tab exists and has an adapter.

That wait deserves care. The present product path waits for products(profile) to be non-null with an adapter, and the posts test waits for list(profile, "business_posts") in the same way. openProfile takes the tab name and waits through list for both. According to the class comment, products and list make the same kind of search by the "from" argument, so passing "product" should find the same RecyclerView as before. I know that BusinessReceiptPreviewTest also waits on products(profile), so that method stays as it is, and the display check goes on using it.

With these pieces, take a direct opening of the page that sells the product. Today no test covers it: the only intent built with just business_id belongs to a page with posts. Afterwards, theProfileOpenedDirectlyShowsThePageAndItsProduct builds that intent with the page's id, waits for the "product" tab, and expects the header to start with the page's name and a space, the adapter to count 1 and row 0 to carry the product's title. These are the same expectations as for the route through the logo, which is the point: the two entrances should not differ in what they show.

Now take the broken follow button again. After the change, the follow and like test fails at that await, and so does the round trip, since it follows too. theProfileIsRatedWithoutBeingFollowed never touches the follow button, so it still goes on to the dialog, the four stars and the rate button's text. Two red tests and a green rating test then point at following alone, where today there is a single red test that covers everything.

The rating test does lean on one assumption, that a user may rate a page they do not follow. In the present order the rating always comes after a follow and a like, so nothing here proves it. The dialog is opened by a button of its own, and I expect the screen and the backend to treat ratings independently, but this is the one to watch when the new test is first run. If rating did require following, that would be a rule worth stating in a test anyway.

I let the follow and like test and the rating test open the profile directly. They need no product screen, so the setup is shorter, and they exercise the buttons on the entrance that so far has only seen a liked post. The route through the product still exercises all three buttons in the round trip. Following and liking stay together in one step, because they are two plain clicks with the same kind of stored list behind them and separating them would gain little.

No assertion goes away. The check of my id in _likers stays at the end of the follow and like step, the dialog check with no stars stays in the rating step, and the stored value 4.0 with the await on text starting with "4" closes that step. The round trip calls both steps before onBackPressed, so the product screen receives a result after the same actions as today. The display assertions no longer run inside the round trip, but openFromTheProduct is followed by exactly them in a test of its own.

The class comment also has to follow, since it speaks of a first and a second test, and that would be false once there are more. I describe the two ways in, the separate checks and the round trip there instead. The cost of all this is some extra running time, because the screen is opened more often. For a test class of this size that is a fair price for failures that say which behaviour is broken.

@@ -2,9 +2,10 @@
  * Tests ProductServiceUserProfile, the public profile of a business page, reached from the product
  * details screen or opened directly with a business_id. products and list find the
  * BusinessPostListFragment whose "from" argument names a tab and return its RecyclerView. They
- * return null until that fragment's view exists, which the tests poll with await. The first test
- * follows the whole round trip: open for result, follow, like, rate, go back and hand the result
- * to the product screen. The second likes a post from the Posts tab.
+ * return null until that fragment's view exists, which openProfile polls with await. Both ways in
+ * are checked to show the page and its product. Following with liking, and rating, have a test
+ * each, and one test makes the whole round trip: open for result, follow, like, rate, go back and
+ * hand the result to the product screen. The last likes a post from the Posts tab.
  */
 package com.dorlavio.tech.mybusiness;
 
@@ -29,6 +30,7 @@
 import dorlavio.backend.ForumHandlers;
 import dorlavio.backend.Store;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProductServiceUserProfileTest {
+
+    private Backend backend;
+    private String me;
+    private JsonObject page;
+    private ProductServiceUserProfile profile;
+
+    // Only set when the profile is opened from the product screen.
+    private ProductDetailsActivity details;
+    private ShadowActivity.IntentForResult opened;
+
+    @Before
+    public void signIn() {
+        backend = AppTestSupport.startBackend();
+        me = BusinessHomePageTest.signIn(backend);
+    }
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
@@ -61,31 +78,74 @@
         AppTestSupport.settle();
     }
 
-    @Test
-    public void theBusinessProfileFromAProductIsFollowedLikedAndRatedAndTellsTheProductScreen() {
-        Backend backend = AppTestSupport.startBackend();
-        String me = BusinessHomePageTest.signIn(backend);
+    /** Sets up the product and notes the page that sells it. */
+    private JsonObject addProduct() {
         JsonObject ghee = ProductDetailsTest.ravisGhee(backend);
-        JsonObject page = backend.store().find("business_pages", "id", Store.str(ghee, "business_page_id"));
-
+        page = backend.store().find("business_pages", "id", Store.str(ghee, "business_page_id"));
+        return ghee;
+    }
+
+    private void openFromTheProduct() {
         // The product screen's business logo opens the public profile for a result.
-        ProductDetailsActivity details = ProductDetailsTest.open(ghee);
+        details = ProductDetailsTest.open(addProduct());
         AppTestSupport.await(() -> "Ravi Dairy".equals(text(details, R.id.txtBusinessName)));
         details.findViewById(R.id.imvBusinessPostLogo).performClick();
         // The logo click starts the profile for a result. The same intent is used to build the
         // profile, so the profile sees the extras the product screen sent.
-        ShadowActivity.IntentForResult opened = shadowOf(details).getNextStartedActivityForResult();
+        opened = shadowOf(details).getNextStartedActivityForResult();
         assertEquals(ProductServiceUserProfile.class.getName(), opened.intent.getComponent().getClassName());
-        ProductServiceUserProfile profile = Robolectric.buildActivity(ProductServiceUserProfile.class, opened.intent).setup().get();
-        AppTestSupport.await(() -> products(profile) != null && products(profile).getAdapter() != null);
+        openProfile(opened.intent, "product");
+    }
+
+    /** Opens the profile of page with nothing but its id. */
+    private void openDirectly(String from) {
+        openProfile(new Intent(RuntimeEnvironment.getApplication(), ProductServiceUserProfile.class)
+                .putExtra("business_id", Store.str(page, "id")), from);
+    }
+
+    /** Builds the profile and waits for the list of the tab named by from. */
+    private void openProfile(Intent intent, String from) {
+        profile = Robolectric.buildActivity(ProductServiceUserProfile.class, intent).setup().get();
+        AppTestSupport.await(() -> list(profile, from) != null && list(profile, from).getAdapter() != null);
+    }
+
+    private void assertPageAndProductShown() {
         // The header text begins with the page's name followed by a space.
         assertTrue(text(profile, R.id.txtAllActivities).startsWith("Ravi Dairy "));
         RecyclerView rows = products(profile);
         BusinessHomePageTest.layout(rows);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("Cow ghee", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtProductTitle)).getText().toString());
-
-        // Follow and like.
+    }
+
+    @Test
+    public void theProfileOpenedFromAProductShowsThePageAndItsProduct() {
+        openFromTheProduct();
+        assertPageAndProductShown();
+    }
+
+    @Test
+    public void theProfileOpenedDirectlyShowsThePageAndItsProduct() {
+        addProduct();
+        openDirectly("product");
+        assertPageAndProductShown();
+    }
+
+    @Test
+    public void theProfileIsFollowedAndLiked() {
+        addProduct();
+        openDirectly("product");
+        followAndLike();
+    }
+
+    @Test
+    public void theProfileIsRatedWithoutBeingFollowed() {
+        addProduct();
+        openDirectly("product");
+        rateFourStars();
+    }
+
+    private void followAndLike() {
         profile.findViewById(R.id.btProfileFollowUnfollow).performClick();
         // Following adds the signed-in user to the page's _followers, and the button then shows
         // the following string; liking adds my id to the page's _likers.
@@ -94,8 +154,10 @@
         profile.findViewById(R.id.btProfileLike).performClick();
         AppTestSupport.await(() -> page.getAsJsonArray("_likers").size() == 1);
         assertEquals(me, page.getAsJsonArray("_likers").get(0).getAsString());
-
-        // Rate: no stars is not sent and the dialog stays; four stars are stored.
+    }
+
+    /** No stars is not sent and the dialog stays; four stars are stored. */
+    private void rateFourStars() {
         profile.findViewById(R.id.btProfileRate).performClick();
         Dialog rating = ShadowDialog.getLatestDialog();
         // With no stars set, Yes sends nothing and the dialog stays open.
@@ -108,6 +170,13 @@
         AppTestSupport.await(() -> page.getAsJsonObject("_ratings").has(me));
         assertEquals(4.0, page.getAsJsonObject("_ratings").get(me).getAsDouble(), 0.0);
         AppTestSupport.await(() -> text(profile, R.id.btProfileRate).startsWith("4"));
+    }
+
+    @Test
+    public void theBusinessProfileFromAProductIsFollowedLikedAndRatedAndTellsTheProductScreen() {
+        openFromTheProduct();
+        followAndLike();
+        rateFourStars();
 
         // Back: the product screen gets the new counts.
         profile.onBackPressed();
@@ -122,23 +191,18 @@
 
     @Test
     public void aPostOnTheBusinessProfileIsLikedFromItsPostsTab() {
-        Backend backend = AppTestSupport.startBackend();
-        String me = BusinessHomePageTest.signIn(backend);
         String ravi = Store.str(backend.store().addFarmer("9876500001", "Ravi", "Kale"), "id");
         // addPage gets no products, unlike the registered page used above; the forum post is tied
         // to the page through _business_page.
-        JsonObject page = BusinessHandlers.addPage(backend.store(), ravi, "Ravi Dairy");
+        page = BusinessHandlers.addPage(backend.store(), ravi, "Ravi Dairy");
         JsonObject post = ForumHandlers.addPost(backend.store(), backend.store().farmer(ravi), "Fresh ghee every morning", "1");
         post.addProperty("_business_page", Store.str(page, "id"));
         post.add("tehsils_name", JsonNull.INSTANCE);   // its writer gave no tehsil
 
         // A page with posts only opens on its Posts tab; the post's like is stored.
-        ProductServiceUserProfile profile = Robolectric.buildActivity(ProductServiceUserProfile.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProductServiceUserProfile.class)
-                        .putExtra("business_id", Store.str(page, "id"))).setup().get();
         // With posts only, the profile opens on its Posts tab, whose fragment has "from" set to
         // business_posts.
-        AppTestSupport.await(() -> list(profile, "business_posts") != null && list(profile, "business_posts").getAdapter() != null);
+        openDirectly("business_posts");
         RecyclerView rows = list(profile, "business_posts");
         BusinessHomePageTest.layout(rows);
         // Liking the first row stores my id in that post's _likers.
